Binding a row in the linked-report list does more work than the text needs. For every row, the organ-and-date line looks up the same date up to three times and builds throwaway strings. The numbered title boxes its number, and the category label works on a nullable code throughout. All of this repeats whenever a row is bound during scrolling. Make these three display strings cheaper to produce, with fewer short-lived objects per row. Every resulting text must stay exactly as it is now, including the "--" placeholder and the handling of missing values.

The functions on `Linked` that produce display text are small, but they sit on a path that repeats. `ChatReportDialog` binds `ChatLinkedReportBean.Linked` items through an adapter and appends `getLinkedTypeText()` while doing so. The organ line and the numbered title are probably read in the same listener. A bind can happen again when a row scrolls back into view, so garbage created here adds up during a fling, when the main thread has the least time to spare.

`getOrganDateText()` is the most wasteful of the three. It calls `getTimeDate()` once for `isValidText`, once for the length and once more for `substring`. It then nests one string template inside another, so a valid organ name first becomes its own string with a trailing space. The date part becomes a second temporary string whenever the timestamp is longer than 10 characters, and the outer template copies both into the result. Neither temporary is used for anything else.

Take `organ_name` "研究所" and a date of "2024-05-10 09:30". Today the function looks the date up three times, creates "研究所 " and "2024-05-10", and joins them into "研究所 2024-05-10". In the new form it looks the date up once and writes the name, a space and the first 10 characters straight into one `StringBuilder` sized for 14 characters. The text that comes out is identical, and the two intermediate strings are gone.

The second case worth separating is a link without a valid organ name. With a date of "2024-05", the present code still goes through the outer template just to arrive at "--". The new code sees that 7 is below 10, finds no organ name, and returns the placeholder constant without a builder. With a long enough date and no organ name, a single `substring` is already the whole answer. I check the length before calling `isValidText` on the date, because the length comparison is the cheaper of the two. Both conditions must still hold, so the outcome is the same provided `isValidText` is a plain check without side effects, which its use here suggests.

In `getText()` the expression `index?.plus(1) ?: indexSplice` mixes an `Int` with a `String`, so its common type is a reference type and the sum has to be boxed before the template can print it. Splitting the two cases lets the number go into the template as a plain `Int`. An `index` of 2 with the name "周报" gives "3、周报" before and after. A null `index` still prints `indexSplice`, and if that is null as well, the word "null" still appears, because I am not changing what missing values look like here. Copying `index` into a local also gives the compiler a stable value to smart-cast, since the property is a `var`.

`getLinkedTypeText()` branches on `linked_type`, which is an `Int?`. With a nullable subject the compiler probably has to test and unbox for each constant in turn, which is slowest for codes listed late. Returning the empty string for null up front leaves a non-null `Int`, and a `when` over dense integer constants can then become a table jump. The labels themselves are not touched, and null still gives the empty string.

The obvious alternative is to store the finished strings in each `Linked`. I decided against it. `index` and `indexSplice` are mutable, so a stored title would need checking against both on every read. The objects also probably come from a reflective JSON converter, which may skip property initialisers, so a `lazy` delegate could turn out to be null at runtime. Extra fields could also leak into serialised output. Removing the waste inside each call gets most of the benefit and keeps the class free of new state.

The placeholder and the date length become file-private constants. The length is now needed in four places that must agree: the minimum check, the plain `substring`, the builder's capacity and the range appended to it. No public signature changes, so callers compile as they do now, and the constructor properties remain the same set.

A test should pin the exact texts, since equality of output is the whole contract. For the organ line I would cover dates of 9, 10 and 16 characters as well as null, each with and without a valid organ name. For the title I would cover `index` 0, a null `index` with `indexSplice` set, and a null `name` falling back to `report_title`. For the label, a null code, an unlisted code such as 20, and one code from each branch are enough. I would not assert on allocation counts or timing, because those depend on the runtime.

@@ -7,12 +7,22 @@
 
 import app.ext.isValidText
 
+// Shown in place of a date that is missing, invalid or too short.
+private const val NO_DATE_TEXT = "--"
+
+// Length of the date part at the start of a timestamp.
+private const val DATE_TEXT_LENGTH = 10
+
 data class ChatLinkedReportBean(
     val id: String?,
     val linked: List<Linked>?,
     val request_id: String?,
     val tool_id: String?
 ) {
+    /**
+     * The display functions of a link can run each time a list row is bound, so they avoid
+     * intermediate strings and boxed numbers.
+     */
     data class Linked(
         val chunk: List<Chunk>?,
         val create_date: String?,
@@ -48,7 +58,9 @@
 
         fun getLinkedTypeText(): String {
             // Several codes share one label; unlisted codes and a null type give an empty string.
-            return when (linked_type) {
+            // Unwrapping the code once lets the branches compare plain Int values.
+            val type = linked_type ?: return ""
+            return when (type) {
                 1 -> "资讯"
                 2, 5, 19 -> "研报"
                 3 -> "【私有】"
@@ -65,19 +77,37 @@
 
         fun getOrganDateText(): String {
 
-            // A 16-character timestamp keeps its first 10 characters; shorter or invalid dates
-            // show "--".
-            return "${if (isValidText(organ_name)) "$organ_name " else ""}${
-                if (isValidText(getTimeDate()) && (getTimeDate()?.length ?: 0) >= 10)
-                    getTimeDate()?.substring(0, 10)
-                else "--"
-            }"
+            // A 16-character timestamp keeps its first 10 characters; invalid dates and dates
+            // under 10 characters show "--".
+            val date = getTimeDate()?.takeIf {
+                it.length >= DATE_TEXT_LENGTH && isValidText(it)
+            }
+            if (!isValidText(organ_name)) {
+                // Without an organ the date part is the whole text, so nothing is joined.
+                return date?.substring(0, DATE_TEXT_LENGTH) ?: NO_DATE_TEXT
+            }
+
+            val builder = StringBuilder((organ_name?.length ?: 0) + 1 + DATE_TEXT_LENGTH)
+            builder.append(organ_name).append(' ')
+            if (date != null) {
+                // Copies the range directly, without a temporary substring.
+                builder.append(date, 0, DATE_TEXT_LENGTH)
+            } else {
+                builder.append(NO_DATE_TEXT)
+            }
+            return builder.toString()
         }
 
         fun getText(): String {
             // index is zero-based, so index 2 shows as 3; indexSplice is used only when index is
             // null.
-            return "${index?.plus(1) ?: indexSplice}、${name ?: report_title}"
+            val title = name ?: report_title
+            val position = index
+            if (position == null) {
+                return "${indexSplice}、$title"
+            }
+            // The sum stays a plain Int here, so it is not boxed for the template.
+            return "${position + 1}、$title"
         }
     }
 }
